File upload and download give the caller no signal when they fail. The failure callbacks are empty, so a screen waiting for 1111 or 1234 on its Handler waits forever. Callers need a distinct failure code for each operation so they can stop waiting and react.

Both transfer methods pass two IFileActionListener instances to UcstarFileManager. The first is the success path and the second is the failure path. On success, uploadFile sends the file message and posts 1111 to `_handler`. On success, downloadFile marks `uf` and `fo` with status 1 and posts 1234. The second listener in each method has an empty `actionPerformed`. A failed transfer therefore leaves no trace of its failure: the failure is not logged and nothing reaches the Handler. A caller that shows a progress state until 1111 or 1234 arrives has no way to leave that state.

I could post 1111 or 1234 on failure as well and let the caller inspect something. That would make current callers treat a failed transfer as a success. For downloads it would be worse, because callers probably read `fo`'s status only after 1234. Separate codes are safer: 1112 for a failed upload and 1235 for a failed download, sent with `sendEmptyMessage` as the success paths already do. Existing handlers that only switch on 1111 and 1234 will probably ignore the new codes, so nothing they do today changes. I also log the failure with `log.error` so the event is not silent on the device. The upload failure listener includes `_msg`, which is already final and already logged at the start of the method. The download failure listener includes `fo.getFilename()`.

On a failed download I leave `fo` and `uf` statuses untouched. Only the success path knows a meaningful status value (1), and inventing a failure value could clash with what the server or stored data expects. On a failed upload no file message is sent, which is already the case. I also extend the header comment so the documented Handler contract lists the failure codes next to the success ones.

Take a group-chat upload whose HTTP transfer fails. Today the Handler receives nothing. After the fix it receives 1112 and no message goes to the room. Take a download that fails. Today nothing is posted and `fo` keeps its previous status. After the fix 1235 is posted and `fo`'s status is still unchanged. A test should stub the file manager to invoke the failure listener, then assert the right code per operation, assert that no success code is sent, and assert that `fo`'s status is not set to 1.

@@ -3,7 +3,8 @@
  * are built as XmppMessage packets addressed to a user JID or, for group chat, a room JID. Stored
  * offline messages are converted to API objects with formatted times. File upload and download are
  * asynchronous: on success a callback posts a fixed what-code to the caller's Android Handler,
- * 1111 after the upload's file message is sent and 1234 after a download completes.
+ * 1111 after the upload's file message is sent and 1234 after a download completes. On failure
+ * the handler receives 1112 for an upload and 1235 for a download, so callers can stop waiting.
  */
 package selsalin.ucstar.api.service;
 
@@ -143,7 +144,10 @@
 			
 		}, new IFileActionListener(){
 			public void actionPerformed(UcstarActionEvent ucevt) {
-
+				// The upload failed, so no file message is sent; the handler gets 1112 instead of
+				// waiting for a 1111 that never comes.
+				log.error("文件上传失败:"+_msg);
+				_handler.sendEmptyMessage(1112);
 			}
 			
 		});
@@ -187,7 +191,10 @@
 			}
 		}, new IFileActionListener(){
 			public void actionPerformed(UcstarActionEvent ucevt) {
-
+				// The download failed: fo keeps its earlier status and the handler gets 1235
+				// instead of 1234, so the caller is not left waiting.
+				log.error("文件下载失败:"+fo.getFilename());
+				handler.sendEmptyMessage(1235);
 			}	
 		});
 	}
